The subtitle bubble panel tells its host when styles have loaded, when loading fails and which style is clicked, but never which category the user is looking at. A host that wants to show or remember the category has no way to learn it.

Let the existing listener hear the position and id of the category shown: the one the panel opens on, then each change by tab tap, swipe or initial ids. One change gives one report, and an empty category list gives none. A listener set after loading hears the current category at once. Existing hosts must compile and behave as today.

BubbleListener has a callback for a failed load and one for a clicked style, and nothing in it speaks of categories. Yet the fragment knows the category at every moment: the page callback reads the id out of sortItems and checks the matching tab, a tab tap ends by storing pos in selectedIndex, and the initial selection stores checked there. The information is kept up to date and simply never leaves the class.

The places that need to speak are therefore the ones that already settle the category. There are three of them: onPageSelected, the end of onSortSelected, and selectAndScroll. A fourth moment is the end of the pager setup, where the opening category is decided but no gesture has happened yet. If I left that one out, a host would have to guess that silence means the first tab, which is wrong whenever the initial category given matches a later tab.

These paths overlap. A tap probably moves the pager too, so onPageSelected and onSortSelected can both announce the same position, and selectAndScroll posts a scroll that may come back through the page callback. Calling the listener directly from each place would give doubles. I prefer one private method, notifyCategoryShown, that remembers the last reported position and stays quiet when asked about it again. The alternative of reporting only from onPageSelected would be shorter, but it ties correctness to exactly when the pager fires, and the opening category would depend on that as well.

I compare positions and not ids. Between two loads the list behind the tabs and the pager should be stable, so a position names one category, and an int comparison needs no care about null ids. After a new load the same position can mean something else, so the remembered value goes back to -1 once the pager is set up, right before the opening category is announced.

Take three categories with ids "a", "b" and "c", opening on the first. Today nothing about the category is sent; with the new lines the listener gets position 0 and "a". If the user then taps the third tab, today selectedIndex becomes 2 and the host hears nothing. With the new lines the first path to ask reports 2 and "c" and stores 2, and any second path asking about 2 finds reportedIndex already equal and returns. Swiping back to the middle page gives 1 and "b", once.

An empty category list is the other input worth walking through. The pager setup still ends by asking about selectedIndex, which should be 0 there, but sortItems has size 0, so the bounds check returns before anything is read from the list. The host gets no category, which is the truth, and sortItems.get(0) is never reached from this new path. The check sits in the shared method, so all the callers have it.

A listener may also arrive late. If it is set once the pager adapter exists, waiting for the next swipe would leave it ignorant of what is on screen, so setBubbleListener forgets the reported position and announces the current one. If it is set before loading, pageAdapter is still null and the opening report comes later from the pager setup. Setting null is harmless, because notifyCategoryShown returns first when there is no listener and records nothing. As far as I know the hosts set theirs right after creating the fragment, so they take the early path.

The interface is implemented by anonymous classes in two host fragments, so a new abstract method would break both. A default method with an empty body keeps them compiling and leaves their behaviour alone. The class already uses lambdas, so the language level allows it; whether the build's minimum platform setup handles default methods without trouble is still to be checked, though it probably does. A separate listener interface with its own setter would avoid that question, but it would split one conversation between panel and host into two.

A host might answer a category report by setting initial ids again, which leads back into selectAndScroll. That is why reportedIndex is stored before the listener is called: a nested call about the same position ends at once, and one about another position is a real change and deserves its report. In selectAndScroll I announce after the scroll is posted, so the method has finished its own steps before foreign code runs.

A test should pin down the opening report with and without a matching initial category, a single report per tap and per swipe, no report when the current tab is tapped again, and none for an empty list. It should also set a listener after loading and expect the current position at once, and use a listener that does not override the new method to show that style clicks still arrive as before.

@@ -79,6 +79,11 @@
      * automatically; onItemClicked then consumes the matching click.
      */
     private boolean pendingFirstSelect = false;
+    /**
+     * Position last passed to onCategoryChanged, or -1 when the current listener has not been told
+     * of any category since the categories were loaded.
+     */
+    private int reportedIndex = -1;
     private boolean isPad = false;
     /**
      * Styles per page: 4 on phones and 5 on pads, set in onCreateView.
@@ -224,8 +229,13 @@
                 selectedId = sortItems.get(position).getId();
                 sortAdapter.selectById(selectedId);
                 sortList.scrollToPosition(position);
+                notifyCategoryShown(position);
             }
         });
+        // A new list can put another category at the same position, so the opening category is
+        // always reported after a load.
+        reportedIndex = -1;
+        notifyCategoryShown(selectedIndex);
     }
 
     private void onSortSelected(int pos, String id) {
@@ -241,6 +251,25 @@
             pageAdapter.setFragmentPosition(pos, 0);
         }
         selectedIndex = pos;
+        notifyCategoryShown(pos);
+    }
+
+    /**
+     * Tells the listener which category is shown. Tab taps, page swipes and the initial selection
+     * can all ask for the same position, so a position that was already reported is skipped.
+     */
+    private void notifyCategoryShown(int position) {
+        if (bubbleListener == null || position == reportedIndex) {
+            return;
+        }
+        // An empty category list has nothing to report.
+        if (position < 0 || position >= sortItems.size()) {
+            return;
+        }
+        // Stored before the call, so a listener that selects a category itself does not get the
+        // same report twice.
+        reportedIndex = position;
+        bubbleListener.onCategoryChanged(position, sortItems.get(position).getId());
     }
 
 
@@ -288,6 +317,8 @@
         selectedIndex = checked;
         sortList.scrollToPosition(selectedIndex);
         dataPager.post(() -> scrollToInitial());
+        // The page change that follows finds this position already reported.
+        notifyCategoryShown(selectedIndex);
 
     }
 
@@ -345,6 +376,12 @@
 
     public void setBubbleListener(BubbleListener listener) {
         bubbleListener = listener;
+        // A new listener has heard nothing yet. Once the pager is set up it is told the current
+        // category right away; before that, showSortData reports it.
+        reportedIndex = -1;
+        if (pageAdapter != null) {
+            notifyCategoryShown(selectedIndex);
+        }
     }
 
     /**
@@ -359,5 +396,16 @@
         void onFailed();
 
         void onStyleSelected(StyleInfo selectedStyle);
+
+        /**
+         * The shown category changed by a tab tap, a page swipe or the initial ids. Also called
+         * for the category the panel opens on, and at once for a listener set after loading.
+         * Listeners that do not care about categories need not override it.
+         *
+         * @param position position of the category in the tab list
+         * @param sortId   id of the category
+         */
+        default void onCategoryChanged(int position, String sortId) {
+        }
     }
 }
